The board paint trusts every value the server sends and throws ArrayIndexOutOfBoundsException as soon as one falls outside the ranges it was written for. When that happens the whole frame is lost, including the rest of the screen that is drawn at the end of paint.

Known cases:
- a cell whose piece code has no lift entry, including the corner tower code 21, which already has placement offsets;
- highlighting a piece or overlay that has no highlighted image;
- a player count above the four seats;
- a score array shorter than the player list;
- a seat id without a matching supply row.

Odd data like this should be skipped or drawn plainly, and the rest of the board should still appear.

Paint decodes each feld cell into a piece code top, from the low five bits, and an overlay code w, from the next five bits. It then calls `corY[top]` to get the vertical lift. `corY` has eight entries, so only codes 0 to 7 survive that lookup. The offset block already has a branch for `top == 21`, which is the corner tower, yet `corY[21]` throws. Every other code from 8 to 31 throws as well. The exception escapes paint before `master.drawRest(g)` runs, so one bad cell blanks the whole frame.

For cells that are not corners, I give codes from `corY.length` on no lift, and 21 draws with lift 0. Any other code that has neither a lift nor placement offsets is skipped with `continue`, which only moves on to the next cell in the j loop. I keep code 0 in the accepted range, because today it decodes and draws without error, and I do not want to change what valid boards show. I also extend the comment on `corY` so it states the new rule.

The highlight is a second hazard. Paint adds 22 to reach the highlighted copy of an image. For the corner tower this gives index 43, and the image list probably ends well before that. For overlays, `8 + w + 22` overruns as soon as w goes past the few roof colours. I drop the highlight (neu back to 0) whenever the highlighted index would lie outside `medinaImg`, so the plain image is drawn instead. An overlay whose plain index `8 + w` is itself outside the table is not drawn at all. I chose falling back to the plain image over skipping the cell, because the piece itself is valid and only its highlight is missing.

Two examples. A cell value of 21 today reaches `corY[21]` and throws. After the fix it has lift 0, offsets (2, -4) and neu 0, and it draws image 21. If that cell is also named in letzte, neu becomes 22, the index 43 fails the bounds check, and neu is reset to 0, so the plain tower appears. A cell value of 40 decodes to top 8 and w 1. Today that throws on `corY[8]`; after the fix the cell is skipped. A normal cell such as 71 (top 7, w 2) takes exactly the same path as before.

The player list loops up to `anzMitSpieler` and indexes `col[i]` and `points[i]`. A count above four overruns `col`. Message 202 replaces `points` wholesale, so a shorter array overruns there too. I cap the loop at the smaller of `anzMitSpieler`, `mitsp` and `col.length`. I also print a score only when `points` has an entry for that seat. Names, stars and chips for the seat are still drawn; only the missing score is left out. The existing comment about the leading space stays accurate, because that formatting is unchanged.

The own supply block runs for any `iAmId > -1` and reads `vorrat[iAmId][0..7]` and `medinaImg[9 + iAmId]`. A seat id at or beyond `mitsp`, or a supply row shorter than eight counts, throws. I widen the guard to require a seat below `mitsp` and below `vorrat.length`, with a row longer than 7. This also keeps `9 + iAmId` inside the per-seat image range. The picked-piece drawing sits inside the same block, so with an invalid seat it is not drawn either. That is acceptable, since such a client cannot pick from a supply it cannot see. `mouseDown` also reads `vorrat[iAmId]`, but only while `iAmPlaying` holds, and that path is outside this fix.

I do all of this in paint rather than in getData. Rejecting or clamping there would change state that mouseDown and sendAction rely on. A later full 201 message can always correct the data, and paint is where every listed crash occurs.

A test should fill feld with codes 0 to 31 in each of the two bit fields, set letzte to every such cell, and check that paint completes and reaches drawRest. It should also pin down that a 201 message with five players, a 202 message with a two-element score array, and an `iAmId` of 4 all paint without throwing. Boards with only codes 1 to 7 and roof overlays must render exactly as before.

@@ -110,7 +110,8 @@
   int[] feldxy = {21, 21};
   int[] mauerxy = {7, 7};
   /**
-   * Vertical lift in pixels, indexed by the piece code top read from feld.
+   * Vertical lift in pixels, indexed by the piece code top read from feld. Codes from
+   * corY.length on, such as the corner tower 21, are drawn without a lift.
    */
   int[] corY = {11, 11, 11, 11, 11, 0, 0, 7};
   int oky = 313;
@@ -357,8 +358,10 @@
     backG.getFontMetrics(smallFont);
     backG.setFont(smallFont);
 
-    // Die 4 potentiellen Spieler
-    for (int i = 0; i < anzMitSpieler; i++) {
+    // Die 4 potentiellen Spieler; a larger count from the server is capped at the seats that have
+    // a colour.
+    int shown = Math.min(anzMitSpieler, Math.min(mitsp, col.length));
+    for (int i = 0; i < shown; i++) {
       if (spielerName != null && spielerName[i] != null && spielerName[i].length() > 0) {
         backG.setColor(col[i]);
         backG.setFont(defaultFont);
@@ -367,8 +370,11 @@
         } else
           drawClippedString(backG, spielerName[i], 495, 32 + i * 16 * 2, 83, 15);
         // Non-negative scores get a leading space so they line up with negative ones.
-        if (points[i] > -1) backG.drawString(" " + points[i], 582, 32 + i * 16 * 2);
-        else backG.drawString("" + points[i], 582, 32 + i * 16 * 2);
+        // A seat beyond the last score the server sent shows no score.
+        if (i < points.length) {
+          if (points[i] > -1) backG.drawString(" " + points[i], 582, 32 + i * 16 * 2);
+          else backG.drawString("" + points[i], 582, 32 + i * 16 * 2);
+        }
 
         // Die gewonnenen 2 x 4 Trophaeen
         int nutQ = 0;
@@ -418,6 +424,11 @@
             backG.drawString("2", 472, 335);
           } else {
 
+            // Piece codes with neither a lift in corY nor placement offsets are skipped; the corner
+            // tower 21 is drawn without a lift.
+            if (top >= corY.length && top != 21) continue;
+            int lift = top < corY.length ? corY[top] : 0;
+
             // On the left and right border columns, piece code 7 is drawn with the next image, 8.
             v = (top == 7 && (j == 0 || j == 17)) ? 1 : 0;
             if (top < 5) {
@@ -452,29 +463,34 @@
                 neu = 22;
             }
 
+            // Pieces without a highlighted copy, such as the corner tower 21, are drawn plain.
+            if (top + v + neu >= medinaImg.length) neu = 0;
+
             // x is the column's left edge, mauerxy[0] + (j-1)*28, plus 14 - xx[0] for inner
             // columns or 28 - xx[0] for column 0. For example, j = 3 and top = 1 give 7 + 56 + 5 =
             // 68.
             backG.drawImage(medinaImg[top + v + neu],
                     mauerxy[0] + (j - 1) * 28 + (j > 0 ? (14 - xx[0]) : (28 - xx[0])),
-                    mauerxy[1] + (i - 1) * 28 - corY[top] + (i > 0 ? (14 - xx[1]) : (28 - xx[1])), this);
-
-            // The overlay is image 8 + w, and it is highlighted when either letzte cell matches.
-            if (w > 0) {
+                    mauerxy[1] + (i - 1) * 28 - lift + (i > 0 ? (14 - xx[1]) : (28 - xx[1])), this);
+
+            // The overlay is image 8 + w, and it is highlighted when either letzte cell matches and
+            // a highlighted copy exists. Overlay codes beyond the image table are not drawn.
+            if (w > 0 && 8 + w < medinaImg.length) {
               neu = 0;
               if ((i == letzte[0][0] && j == letzte[0][1]) ||
                       (i == letzte[1][0] && j == letzte[1][1])) neu = 22;
+              if (8 + w + neu >= medinaImg.length) neu = 0;
               backG.drawImage(medinaImg[8 + w + neu], mauerxy[0] + (j - 1) * 28 + (j > 0 ? 4 : -2),
-                      mauerxy[1] + (i - 1) * 28 - corY[top] + (i > 0 ? 12 : -1), this);
+                      mauerxy[1] + (i - 1) * 28 - lift + (i > 0 ? 12 : -1), this);
             }
           }
         }
       }
     }
 
-    // The own supply is drawn only once the server has assigned a seat; tower codes below 5 are
-    // raised 6 pixels.
-    if (iAmId > -1) {
+    // The own supply is drawn only once the server has assigned a valid seat with a full row of
+    // eight counts; tower codes below 5 are raised 6 pixels.
+    if (iAmId > -1 && iAmId < mitsp && iAmId < vorrat.length && vorrat[iAmId].length > 7) {
       for (int i = 1; i < 7; i++)
         if (vorrat[iAmId][i] > 0) {
           backG.drawImage(medinaImg[i], feldxy[0] + (i - 1) * 56, 350 - (i < 5 ? 6 : 0), this);
